When the media hub builds its device list with the tracked-player-state flag on, every lounge route scans the registry's whole screen list again to find its screen by id. The cost therefore grows with routes times screens on each refresh of the device picker. The per-route screen lookup should be cheap while giving exactly the same player states as today.

Inside the per-route loop, the tracked-state fallback for a lounge route reads a screen id from the route extras. It then walks `((RemoteSessionRegistry) tracker.registry).screens` from the front until a screen's `screenInfo.id` equals that id. The first match is kept, and it is dropped again if `PlayerStateTracker.isTracked` rejects it. This scan starts over for every lounge route that reaches the flag-gated block. `tracker` comes from `castRouter.playerStateTracker`, and `castRouter` is the controller's router, which is the same object for every iteration. So the same list is searched repeatedly within one `invoke` call. Nothing in the loop appears to add or remove screens, so an index built once per call sees the same contents as each scan would.

I want to index the screens by id once and reduce each lookup to a `HashMap` get. I declare the map before the loop as null and build it the first time a lounge route has a non-null screen id. A call where the flag is off, or where no lounge route gets that far, then pays nothing, just as it scans nothing today. I use `putIfAbsent` while building so that the first screen listed for an id wins, which is what the front-to-back scan returns. The `isTracked` check stays after the lookup and applies to that first screen only. A later tracked screen with the same id is still not used, exactly as before. I keep the map local to the call instead of caching it on the controller or tracker, because the registry can change between calls and a longer-lived index would need invalidation this file cannot see.

On equality, the old code compared with `Intrinsics.areEqual(id, screenId)`, while the map compares `screenId.equals(id)`. For string ids the two agree. A screen whose id is null is stored under the null key and is never returned for a non-null `screenId`, which matches the scan. One difference remains. The scan stopped at the first match, so a null entry later in the list would never be touched. Building the index walks the whole list. The registry probably never holds null entries, but that still has to be checked. The map holds `LoungeScreen` values, and it needs a new `java.util.HashMap` import. The comment describing the lounge lookup stays true.

Consider 20 lounge routes and 30 screens, none of the routes selected and the flag on. Today each route scans up to 30 entries, which is up to 600 id comparisons per refresh. With the index it is 30 insertions and 20 lookups. Now suppose screens A1 (untracked) and A2 (tracked) share id "A". Today the scan stops at A1, `isTracked` fails, and `PlayerStateParser.parse(null)` runs. With the index, "A" maps to A1, `isTracked` fails the same way, and the result is again `parse(null)`.

A test should pin down four cases. A lounge route whose screen is tracked should get that screen's parsed "playerState". Duplicate ids with an untracked first entry should yield `parse(null)`. A screen id with no matching screen should also yield `parse(null)`. Several lounge routes in one call should each get the state of their own screen from the shared index.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,9 @@
   // collections. One item is made per route, in input order. An empty list gives no route items,
   // but the placeholders at the end can still be added.
   Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
+  // Lounge screens by id, built on the first lounge route that needs one and shared by the rest of
+  // this call instead of scanning the registry's screens once per route.
+  Map<Object, LoungeScreen> screensById = null;
   for (MediaHubRoute route : (Iterable<MediaHubRoute>) routes) {
    GeneratedMessageLite.Builder itemBuilder = Document.DEFAULT_INSTANCE.newBuilderForType();
    itemBuilder.getClass();
@@ -323,16 +327,16 @@
         String screenId = SessionDescriptor.getScreenFromBundle(routeExtras);
         LoungeScreen screen;
         if (screenId != null) {
-         Iterator screenIterator = ((RemoteSessionRegistry) tracker.registry).screens.iterator();
-         Object screenCandidate;
-         do {
-          if (!screenIterator.hasNext()) {
-           screenCandidate = null;
-           break;
+         // The first screen listed with an id wins, as a scan from the front would find it, and
+         // isTracked is then checked on that screen only.
+         if (screensById == null) {
+          screensById = new HashMap<>();
+          for (Object screenEntry : ((RemoteSessionRegistry) tracker.registry).screens) {
+           LoungeScreen indexedScreen = (LoungeScreen) screenEntry;
+           screensById.putIfAbsent(indexedScreen.screenInfo.id, indexedScreen);
           }
-          screenCandidate = screenIterator.next();
-         } while (!Intrinsics.areEqual(((LoungeScreen) screenCandidate).screenInfo.id, screenId));
-         screen = (LoungeScreen) screenCandidate;
+         }
+         screen = screensById.get(screenId);
          if (screen == null || !PlayerStateTracker.isTracked(screen)) {
           screen = null;
          }
